The buyer helper's dialog support has two gaps. When waitForMessage gives up, its failure text reports the dialog and toast from the moment the wait began, not from when it failed, so a wrong message that turns up during the wait never appears in the report. And the only way a test can answer a dialog is to cast it to an AlertDialog and press its positive button. Tests need to choose any button or list item of the showing dialog by its label, and to read what that dialog offers. A missing choice should fail with a message that lists the labels that are there.

Today waitForMessage passes Start.waitFor a failure text that it builds from dialogText() and ShadowToast.getTextOfLatestToast(). Java evaluates that argument before waitFor runs, so both values are read before the wait starts. The lambda that polls reads them again each time, but the message shown on failure is fixed at the start. Take waitForMessage("Something went wrong") called while no dialog is showing and no toast has been made. The failure text is then already `no dialog or toast said "Something went wrong"; dialog: ; toast: null`. That stays true even if the screen showed a different dialog partway through the wait. The report describes the wrong moment, and that moment is usually the least useful one.

The fix is to describe the state when the wait fails. I can't change Start.waitFor from here. It takes its message as a plain string, and rewriting it would affect every other caller of Start. So I keep only the fixed part of the message: the text being waited for, which never changes. I catch the AssertionError that waitFor raises and throw a new AssertionError. The new error keeps the original message, appends what the latest dialog and toast say at that point, and carries the original error as its cause so its stack trace is not lost. Start.waitFor probably signals a timeout with an AssertionError, since its first argument reads like an assertion message; that still has to be checked. If it turns out to throw something else, that exception passes through unchanged, and the only difference is that its message lacks the dialog and toast part.

I put the rebuilding in a small private method, seen, so that any later wait in this class can reuse it. The polling lambda is unchanged: the latest showing dialog's texts contain the text, or the latest toast's text does. So whenever a wait succeeds today it still succeeds, at the same moment. Only the failure message differs.

The second gap is answering dialogs. goToLibrary shows the only pattern the class offers: wait for the text, then cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. That works for that one dialog. It fails with a ClassCastException for a custom Dialog. It can't reach a negative or neutral button by meaning. It can't pick an entry from a dialog that shows a list of items. Tests that want to cancel, retry or pick an option would each have to repeat that cast and guess which button holds which label. The user sees labels, not button constants, so choosing by label matches how a buyer actually meets a dialog.

I add a public answer(String label). It finds the showing dialog, collects the choices it offers, and taps the first choice whose label equals the given one. It needs a name callers can use, and "answer" fits next to waitForMessage. I also add a public dialogChoices() that returns the labels in the order they appear. That lets a test assert what a dialog offers without tapping anything, such as the exact set of buttons on an error dialog.

There are two kinds of choice. The first is a visible, enabled, clickable TextView, which covers Button because Button extends TextView. Tapping it is performClick. The second is an item in an AdapterView, the kind AlertDialog.Builder.setItems produces. Calling performClick on one of those rows does nothing useful, because the list handles item clicks itself. So I call performItemClick on the AdapterView with the row view, its position and its item id. The position is getFirstVisiblePosition() plus the child index, because the children of an AdapterView are only the rows currently laid out. When the walk reaches an AdapterView it reads that view's rows and does not descend further, so a row is not counted twice. Rows that are not TextViews are skipped. They have no single label to match.

I chose two parallel lists, the labels as strings and the taps as Runnables, over returning the views. The two kinds need different actions, and the lists keep matching simple: labels.indexOf(label) gives the position of the tap to run. A method reference, v::performClick, and the expression lambda around performItemClick both fit Runnable even though they return boolean. Java discards the value. The walk skips anything not VISIBLE, as collect already does, so a hidden button can't be chosen.

To share the "latest dialog, if it is showing" test among dialogText, dialogChoices and answer, I pull it into a private showingDialog(). dialogText keeps its meaning and its result exactly. It returns "" when no dialog is showing, and otherwise the joined texts of the visible TextViews in the decor view. CoursePdfPlayerActivityTest and the others that read it are unaffected.

The failures in answer are written for whoever is debugging the test. With no dialog showing, the message names the label it tried to answer and the latest toast, because the screen often reports with a toast instead. When the dialog lacks the label, the message lists the labels it does offer and the dialog's whole text. Suppose a dialog with the message "Payment failed" and the buttons "Retry" and "Cancel", and answer("OK") is called. The failure reads along the lines of `the dialog offers no "OK" but [Retry, Cancel]; it says: Payment failed` followed by the button texts. With answer("Cancel"), that button's click runs and nothing is thrown.

There are some edge cases. Matching is exact and case-sensitive, which fits tests that pass getString(...) values such as the R.string ids goToLibrary already uses. A button styled in capitals still has its original text in getText, because textAllCaps only changes the display. If two choices share a label, the first one in view order is tapped, which for an AlertDialog is the order of the layout. A message TextView that is clickable for links would be counted as a choice. That is rare, and it can only add choices, never hide a button. Whether the rows of an AdapterView are laid out at the moment of the call depends on the dialog having been measured, which Robolectric probably does when the dialog shows. A caller who answers right after the dialog appears should wait for its text first with waitForMessage, as goToLibrary does today. answer does no waiting of its own.

goToLibrary keeps its cast and its positive-button click. I can't tell from this class whether R.string.gotolibrary is the button label or part of the message, and switching it to answer would risk changing what that flow taps. The other helpers and every existing caller keep their signatures and results. The new lists need java.util.ArrayList and java.util.List, and the item branch needs android.widget.AdapterView, so those imports come with the change.

A test for this should pin down four things. First, waitForMessage that times out against a dialog shown after the wait began reports that dialog's text. Second, answer picks a negative button by its label and a setItems entry by its label. Third, dialogChoices on a two-button AlertDialog lists both labels in order. Fourth, answer with a missing label fails with a message that contains the labels on offer.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.razorpay.Checkout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -137,18 +140,88 @@
         }
     }
 
-    /** Waits until a dialog or a toast says the text. */
+    /** Waits until a dialog or a toast says the text; a failure tells what they said when the wait gave up. */
     public static void waitForMessage(String text) throws InterruptedException {
-        Start.waitFor("no dialog or toast said \"" + text + "\"; dialog: " + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast(),
-                () -> dialogText().contains(text) || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        try {
+            Start.waitFor("no dialog or toast said \"" + text + "\"",
+                    () -> dialogText().contains(text) || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        } catch (AssertionError e) {
+            throw seen(e);
+        }
+    }
+
+    /** A wait's failure told again with what the dialog and the toast say now, not when the wait began. */
+    private static AssertionError seen(AssertionError failure) {
+        return new AssertionError(failure.getMessage() + "; dialog: " + dialogText() + "; toast: "
+                + ShadowToast.getTextOfLatestToast(), failure);
+    }
+
+    /**
+     * Answers the dialog shown last as a user would: taps its button, or the item of its list, that reads the label.
+     * Fails, listing what the dialog offers, when no dialog is showing or none of its choices reads the label.
+     */
+    public static void answer(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to answer \"" + label + "\"; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        List<String> labels = new ArrayList<>();
+        List<Runnable> taps = new ArrayList<>();
+        choices(dialog.getWindow().getDecorView(), labels, taps);
+        int choice = labels.indexOf(label);
+        if (choice < 0) {
+            throw new AssertionError("the dialog offers no \"" + label + "\" but " + labels + "; it says: " + dialogText());
+        }
+        taps.get(choice).run();
+    }
+
+    /** The labels a tap can choose in the dialog shown last, its buttons and list items in view order (empty when none is showing). */
+    public static List<String> dialogChoices() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) choices(dialog.getWindow().getDecorView(), labels, new ArrayList<>());
+        return labels;
     }
 
     /** The texts of the dialog shown last ("" when none is showing). */
     public static String dialogText() {
+        Dialog dialog = showingDialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** The dialog shown last, or null when it is not showing (or none was shown). */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Gathers the visible choices under the view with the tap that makes each: enabled clickable texts (buttons)
+     * are clicked; the text rows of a list are chosen through the list, as a finger on the row would.
+     */
+    private static void choices(View v, List<String> labels, List<Runnable> taps) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int position = list.getFirstVisiblePosition() + i;
+                if (item.getVisibility() == View.VISIBLE && item instanceof TextView) {
+                    labels.add(((TextView) item).getText().toString());
+                    taps.add(() -> list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+                }
+            }
+            return;
+        }
+        if (v instanceof TextView && v.isClickable() && v.isEnabled()) {
+            labels.add(((TextView) v).getText().toString());
+            taps.add(v::performClick);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) choices(((ViewGroup) v).getChildAt(i), labels, taps);
+        }
     }
 
     private static void collect(View v, StringBuilder texts) {
